The change-password form masks both password fields and offers no way to see what was typed. On a TV keyboard a typo is easy to make, and the user only learns of it when the two entries fail to match. The form should let the user show both fields in clear text and hide them again, with the cursor staying where it was. The two fields are also built from two copies of the same long setup. They should share one definition so they cannot drift apart.

Right now the constructor builds the new password field and the repeat field from two near-identical runs of about fifteen calls each. Both set gravity 19, black text at 18, the hint colour -5001548, a 40-character length filter, single line, input type 129, the password transformation, padding of one margin on each side and the same nine-patch selector. Only the hint key and the IME action differ. That duplication carries a real risk: any later change to one field, such as the length cap or the background, has to be repeated by hand in the other, and nothing in the code points that out.

The functional gap matters more. Both fields always use PasswordTransformationMethod, so every typed character becomes a dot. The fragment compares the two texts and rejects them when they differ, and the account screen test types "fresh" and then "frehs" to trigger exactly that path. Under the present lines the user sees five dots in each field and has no way to tell which one holds the typo. On a remote-driven keyboard this is the common failure, and the only recovery is to clear both fields and start over.

I want a show-password box under the repeat field. Checking it shows both fields in clear text, and unchecking it masks them again. A single box controls both fields because the point is to compare them side by side. Showing one field while the other stays masked would not help.

To reveal the text I swap the transformation method to HideReturnsTransformationMethod and leave input type 129 alone. Changing the input type to a visible-password variation would also work. It would, however, change the keyboard the IME offers in mid-entry and might bring back suggestions, and any later setInputType call resets the transformation in any case. Swapping only the transformation changes nothing but the drawing, and that is all the box should do. The text in the field, and so what the fragment reads through getText, stays exactly what the user typed.

Replacing the transformation method is known to move the cursor back to the start of the text. With "fresh" typed and the cursor after the h at position 5, toggling would leave the next keystroke landing before the f. So the helper that flips a field reads getSelectionStart and getSelectionEnd first and restores them with setSelection afterwards. It restores them only when both are not negative, because an unfocused field with no selection can report -1 and setSelection would throw on it. The helper takes an EditText, not a TextView, since setSelection lives there. This is why I keep the repeat field in a final local EditText and do not go through the confirmInput field, which is typed as TextView.

The header comment says the view attaches no listeners, and the caller wires everything through the public fields. I considered keeping that rule by exposing the box and letting the fragment attach the toggle. But the toggle is pure presentation. It touches no account state, needs nothing from the fragment, and would otherwise have to be written again by every host of this view. So the view attaches that one listener itself, and I rewrite the header comment to say so and to say that the listener only changes how the fields draw. Clicks on the back and confirm buttons and the DONE action stay with the caller, as today. The box is still exposed as a public field named showPasswordCheck so that a caller or a test can check it or set it.

For the duplication I pull the shared setup into a private static createPasswordField(context, hintKey, margin) that returns a fully styled, masked EditText. Each call site then sets only its IME action, NEXT for the first field and DONE for the repeat field, and adds the field with its own layout parameters. The comments about the 40-character cap and about 129 being a password type move into the helper with the calls they describe. The comment about NEXT stays at its call site. The margin comment stays beside the layout parameters, which do not change: the first field keeps all four margins, the repeat field keeps no top margin, and at a 720 by 1280 screen the margin is still 27 pixels and each field is still 86 pixels tall.

The box goes between the repeat field and the confirm button, wrapping its content, with the side margins and no vertical margins. The repeat field's bottom margin and the button's top margin already space it. Its text comes from TvUtils.loadStringProperty with the key "show_password", called the same way as the existing hints. That string probably still has to be added next to "hint_password" and "hint_confirm_password" in the string properties, or the label will come up empty. The text is black at 16, a notch smaller than the fields, so it reads as an option and not as an input.

The size comment on the confirm button has to change, because the form now holds a fourth element. The arithmetic itself stays: three rows of fieldHeight plus five margins, 258 + 135 = 393 pixels at min 720. The comment now says that the show-password box and the back button come on top of that, both wrapping their content. Focus order still works. NEXT on the first field lands on the repeat field directly below it, and DONE on the repeat field still fires the caller's editor action listener, because that listener is attached to the repeat field itself.

For callers nothing else shifts. newPasswordInput, confirmInput, confirmButton and backButton keep their names, types and meaning, and the box starts unchecked, so both fields start masked exactly as before. The existing test that types "fresh" and "frehs" and clicks confirm behaves the same. A test should pin the new behaviour down. After the box is checked, both fields should report HideReturnsTransformationMethod. After it is unchecked, both should report PasswordTransformationMethod again. Typing "fresh", placing the cursor at 3 and toggling should leave getSelectionStart at 3. Toggling should never change getText, so a mismatch is still detected with the box checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the form once in the constructor and attaches no listeners. A caller uses the public
+ * Builds the form once in the constructor. The only listener it attaches is the one on the
+ * show-password box, which only changes how both fields draw their text. A caller uses the public
  * fields to wire clicks and read both passwords. Every size scales from the shorter screen side,
  * so portrait and landscape give the same values.
  */
@@ -8,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,12 +24,14 @@
 
 /**
  * Change-password form built in code like LoginView: a back button, the new password field, the
- * field that repeats it and a confirm button. The repeat field's IME action (DONE) confirms too.
+ * field that repeats it, a box that shows both passwords in clear text and a confirm button. The
+ * repeat field's IME action (DONE) confirms too.
  */
 public class ChangePasswordView extends LinearLayout {
   public ImageView backButton;
   public EditText newPasswordInput;
   public TextView confirmInput;
+  public CheckBox showPasswordCheck;
   public TextView confirmButton;
 
   public ChangePasswordView(Context context) {
@@ -45,48 +51,39 @@
     this.backButton.setImageDrawable(TvUtils.createAlphaSelector(context, "back_btn", 127));
     addView(this.backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-    this.newPasswordInput = new EditText(context);
-    this.newPasswordInput.setGravity(19);
-    this.newPasswordInput.setTextColor(Color.BLACK);
-    this.newPasswordInput.setTextSize(18.0F);
-    this.newPasswordInput.setHintTextColor(-5001548);
-    this.newPasswordInput.setHint(TvUtils.loadStringProperty(context, "hint_password"));
-    // Caps the field at 40 characters; longer input is cut when typed or pasted.
-    this.newPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
-    this.newPasswordInput.setSingleLine();
-    // 129 is a password field.
-    this.newPasswordInput.setInputType(129);
-    this.newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    this.newPasswordInput = createPasswordField(context, "hint_password", margin);
     // NEXT moves focus on to the repeat field instead of confirming.
     this.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-    this.newPasswordInput.setPadding(margin, 0, margin, 0);
-    this.newPasswordInput.setBackgroundDrawable(TvUtils
-        .createNinePatchSelector(context, "edit_bg_normal", "edit_bg_selected"));
     LayoutParams fieldParams = new LayoutParams(LayoutParams.MATCH_PARENT, fieldHeight);
     // The first field gets all four margins. The repeat field below has no top margin, so the two
     // fields sit one margin apart instead of two.
     fieldParams.setMargins(margin, margin, margin, margin);
     addView(this.newPasswordInput, fieldParams);
 
-    EditText repeatInput = new EditText(context);
-    repeatInput.setGravity(19);
-    repeatInput.setTextColor(Color.BLACK);
-    repeatInput.setTextSize(18.0F);
-    repeatInput.setHintTextColor(-5001548);
-    repeatInput.setHint(TvUtils.loadStringProperty(context, "hint_confirm_password"));
-    repeatInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
-    repeatInput.setSingleLine();
-    repeatInput.setInputType(129);
-    repeatInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    final EditText repeatInput = createPasswordField(context, "hint_confirm_password", margin);
     repeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-    repeatInput.setPadding(margin, 0, margin, 0);
-    repeatInput.setBackgroundDrawable(TvUtils
-        .createNinePatchSelector(context, "edit_bg_normal", "edit_bg_selected"));
     LayoutParams repeatParams = new LayoutParams(LayoutParams.MATCH_PARENT, fieldHeight);
     repeatParams.setMargins(margin, 0, margin, margin);
     addView(repeatInput, repeatParams);
     // confirmInput is this repeat password field, not the confirm button.
     this.confirmInput = repeatInput;
+
+    // One box reveals both fields at once so the two entries can be compared. It starts
+    // unchecked, so both fields start masked.
+    this.showPasswordCheck = new CheckBox(context);
+    this.showPasswordCheck.setTextColor(Color.BLACK);
+    this.showPasswordCheck.setTextSize(16.0F);
+    this.showPasswordCheck.setText(TvUtils.loadStringProperty(context, "show_password"));
+    this.showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        setPasswordVisible(newPasswordInput, checked);
+        setPasswordVisible(repeatInput, checked);
+      }
+    });
+    LayoutParams checkParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    checkParams.setMargins(margin, 0, margin, 0);
+    addView(this.showPasswordCheck, checkParams);
 
     this.confirmButton = new TextView(context);
     this.confirmButton.setGravity(Gravity.CENTER);
@@ -95,10 +92,46 @@
     this.confirmButton.setText(TvUtils.loadStringProperty(context, "change_password"));
     this.confirmButton.setSingleLine();
     this.confirmButton.setBackgroundDrawable(TvUtils.loadNinePatchDrawable(context, "login_btn_bg"));
-    // The button takes the field height. The form is therefore 3*fieldHeight plus five margins
-    // plus the back button: at min 720, 258 + 135 = 393 pixels before the back button.
+    // The button takes the field height. The fields and the button are therefore 3*fieldHeight
+    // plus five margins: at min 720, 258 + 135 = 393 pixels, plus the show-password box and the
+    // back button, which both wrap their content.
     LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, fieldHeight);
     buttonParams.setMargins(margin, margin, margin, margin);
     addView(this.confirmButton, buttonParams);
   }
+
+  /**
+   * Builds one masked password field. Both fields share everything here; only the hint differs,
+   * and the caller sets the IME action.
+   */
+  private static EditText createPasswordField(Context context, String hintKey, int margin) {
+    EditText field = new EditText(context);
+    field.setGravity(19);
+    field.setTextColor(Color.BLACK);
+    field.setTextSize(18.0F);
+    field.setHintTextColor(-5001548);
+    field.setHint(TvUtils.loadStringProperty(context, hintKey));
+    // Caps the field at 40 characters; longer input is cut when typed or pasted.
+    field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
+    field.setSingleLine();
+    // 129 is a password field.
+    field.setInputType(129);
+    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    field.setPadding(margin, 0, margin, 0);
+    field.setBackgroundDrawable(TvUtils
+        .createNinePatchSelector(context, "edit_bg_normal", "edit_bg_selected"));
+    return field;
+  }
+
+  /** Shows the field's text in clear or masks it again, keeping the text and the cursor. */
+  private static void setPasswordVisible(EditText field, boolean visible) {
+    int start = field.getSelectionStart();
+    int end = field.getSelectionEnd();
+    field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    // Swapping the transformation moves the cursor to the start; put it back where it was.
+    if (start >= 0 && end >= 0) {
+      field.setSelection(start, end);
+    }
+  }
 }
